The About and Help text panels can only be scrolled one line per key press with UP and DOWN. With a long help text this takes many presses to reach the end, or to get back to the top. LEFT and RIGHT should scroll a whole page at a time, and the last page should still be shown full.

Today `handleKey` knows three codes. -7 goes back to the menu. -1 decrements `firstLine` while it is above 0. -2 increments `firstLine` while `totalLines` exceeds `lastLine`. `drawPanel` sets `lastLine` to the index after the last line it painted. So `lastLine - firstLine` is how many lines fit in the panel, and with the current layout that is five. Every other key falls into `default` and is ignored. The left and right keys, which by the same negative-code convention are -3 and -4, are spare and are the obvious choice for paging.

I size a page from `lastLine - firstLine` and do not hard-code five or recompute it from `panelHeight` and `lineSpacing`. That way paging follows whatever the panel really showed, and it reuses the same bookkeeping that DOWN already relies on. While more lines remain, the draw loop only stopped because the panel was full, so that difference is the full page size. At the bottom, DOWN has stopped exactly when `lastLine` equals `totalLines`, and the visible count is again a full page. The value can go stale, though. Two presses may arrive between frames, or new text may come in through `setText`, which resets `firstLine` but not `lastLine`. The difference can then be zero or negative, so I treat anything below 1 as a page of one line and never move backwards by mistake.

Page down keeps DOWN's condition, `totalLines > lastLine`, so it is refused exactly when DOWN is. After adding a page, it clamps `firstLine` to `totalLines - page`. This keeps the final page full instead of showing a few lines and empty space, and it matches where repeated DOWN presses would end. Page up keeps UP's condition, `firstLine > 0`, subtracts a page and clamps at 0. Before any `setText`, `totalLines` is 0 and `firstLine` is 0, so both keys do nothing. The scroll bar thumb in `drawPanel` is placed from `firstLine`, `lastLine` and `totalLines` at each draw, so it follows the jump with no further change.

Take eight lines with five visible. At `firstLine` 0, `lastLine` is 5. Today reaching the end takes three DOWN presses, to `firstLine` 3. With RIGHT, `firstLine` becomes 5 and is clamped to 8 - 5 = 3. The next draw shows lines 3 to 7 and sets `lastLine` to 8, so a further RIGHT is refused. LEFT from there computes 3 - 5 = -2 and clamps to 0. With twenty lines, RIGHT steps 0, 5, 10, 15. At 15 the clamp bound is also 15, and `lastLine` becomes 20, so paging stops.

The only other place to touch is the `handleKey` doc comment, which should list the new keys. UP, DOWN and -7 keep their current behaviour exactly. A test should cover the clamp at both ends, a page press right after `setText` with a stale `lastLine`, and text shorter than one page, where RIGHT must do nothing. The caller that translates key presses currently passes -1, -2 and -7. It probably needs to forward left and right as -3 and -4 as well, and that still has to be checked.

@@ -350,7 +350,9 @@
 
     /**
      * Key -7 rebuilds the menu and sets screenState to 503. UP and DOWN scroll one line; DOWN
-     * works only while lines remain past the lastLine of the last drawPanel.
+     * works only while lines remain past the lastLine of the last drawPanel. LEFT (-3) and
+     * RIGHT (-4) scroll by a page, the number of lines the last drawPanel showed; RIGHT stops
+     * where the final page is still full.
      */
     public final void handleKey(int k)
     {
@@ -379,6 +381,40 @@
                         }
                     break;
 
+                    case -3:
+                        if (this.firstLine > 0)
+                        {
+                            // A stale lastLine (no draw since the last scroll) counts as one line.
+                            int page = this.lastLine - this.firstLine;
+                            if (page < 1)
+                            {
+                                page = 1;
+                            }
+                            this.firstLine -= page;
+                            if (this.firstLine < 0)
+                            {
+                                this.firstLine = 0;
+                            }
+                        }
+                    break;
+
+                    case -4:
+                        if (this.totalLines > this.lastLine)
+                        {
+                            int page = this.lastLine - this.firstLine;
+                            if (page < 1)
+                            {
+                                page = 1;
+                            }
+                            this.firstLine += page;
+                            // Keeps the last page full, as repeated DOWN presses would leave it.
+                            if (this.firstLine > this.totalLines - page)
+                            {
+                                this.firstLine = this.totalLines - page;
+                            }
+                        }
+                    break;
+
                     default:
                           break;
         }
